`dbTracerListeners` can be swapped for another list, but whoever swaps it has to save the old list first and write it back later as separate steps. Two swappers can therefore lose each other's list. Provide a supported way to swap it and get the displaced list back, and to undo a swap only while it is still in effect. Other threads should see swaps promptly, and direct assignment must keep working.

`dbTracerListeners` is the only var in the registry, and its comment openly allows it to be replaced wholesale. The field gives no help with doing that safely. Code that wants a temporary list has to read the field, assign its own list, and later assign the saved one back. The read and the first assignment are separate steps, so two threads can both save the same list. The final assignment is also unconditional, so it can overwrite a list that somebody else has installed in the meantime. Finally, the field is not volatile, so a thread that reads it without synchronization has no guarantee of seeing a new list.

Take O as the initial list, with component A installing X and component B then installing Y. Today, if A finishes first and assigns O back, B's Y silently disappears while B still believes it is installed. With the new operations, A's call to `replaceDbTracerListeners(X)` returns O and B's call with Y returns X. When A calls `restoreDbTracerListeners(X, O)`, the current list is Y, so the call returns false and Y stays. When B calls `restoreDbTracerListeners(Y, X)`, it returns true and X is current again. A can then repeat its call, which now succeeds and brings back O.

That sequence also shows the limit of the design: a refused restore is not remembered, so X would remain in place if A ignored the false result. I prefer a Boolean that the caller must handle to a stack of lists inside the registry, because a stack would have to guess what a direct assignment means. The comment on the restore function therefore says to undo nested replacements in reverse order. The comparison uses `!==`, because the question is whether this very list object is still installed, not whether two lists are equal.

The field itself has to stay a `@JvmField` var, since Java code probably reads or assigns it as a static field. That rules out a custom setter, which would otherwise be the obvious place for this logic. Adding `@Volatile` keeps the field's name and type and makes every write visible to later reads, including direct ones. Both functions are `@JvmStatic` and `@Synchronized`, so they share one lock and Java callers can use them statically. A direct assignment does not take that lock and can still land between the steps of either function, so the field's comment should point to the functions for temporary replacements.

Replacing the list copies no listeners: code that kept the earlier reference still reads the old list, exactly as the comment already warns. A test should pin down that replacing returns the same instance that was current, that restoring succeeds when the installed list is still current, and that it returns false and leaves the field alone when another list has taken over. Since the registry is process-wide, each test should put the initial list back when it ends.

@@ -56,9 +56,11 @@
 
     /**
      * This is the only var field, so it can be replaced wholesale; code that kept the earlier
-     * reference keeps reading the old list.
+     * reference keeps reading the old list. For a temporary replacement, prefer
+     * [replaceDbTracerListeners] and [restoreDbTracerListeners] to assigning the field directly.
      */
     @JvmField
+    @Volatile
     var dbTracerListeners: ListenerList<IDBTracerListener> = ListenerList<IDBTracerListener>()
 
     @JvmField
@@ -82,4 +84,36 @@
     @JvmField
     val customDataCollectorsForIssue: ListenerList<ICustomDataCollectorForIssue> =
         ListenerList<ICustomDataCollectorForIssue>()
+
+    /**
+     * Makes [replacement] the current [dbTracerListeners] and returns the list it displaced.
+     * Listeners are not copied from one list to the other.
+     */
+    @JvmStatic
+    @Synchronized
+    fun replaceDbTracerListeners(
+        replacement: ListenerList<IDBTracerListener>
+    ): ListenerList<IDBTracerListener> {
+        val previous = dbTracerListeners
+        dbTracerListeners = replacement
+        return previous
+    }
+
+    /**
+     * Puts [previous] back, but only while [installed] is still the current list. Returns false
+     * and changes nothing if another list has been installed since; nested replacements should
+     * therefore be undone in reverse order.
+     */
+    @JvmStatic
+    @Synchronized
+    fun restoreDbTracerListeners(
+        installed: ListenerList<IDBTracerListener>,
+        previous: ListenerList<IDBTracerListener>
+    ): Boolean {
+        if (dbTracerListeners !== installed) {
+            return false
+        }
+        dbTracerListeners = previous
+        return true
+    }
 }
